When the captions view fails to render and there is no preferred caption locale, we still log that the locale was rejected and repeat the same call. When both attempts fail, the first error is lost. Failures should be reported truthfully, with the rejected locale named.

In `refresh`, any throwable from `CoreBindingsKt.captionsView` is treated as a rejected locale. The code logs "caption locale rejected: " and calls `captionsView` again with null in place of the tag. But `languageTag` may already be null, because an empty tag and "und" both end up that way. The second call then has exactly the same arguments as the first, and the warning blames a locale that was never passed. When a tag does exist, the warning leaves it out, and if the retry throws too, only the second error travels on.

Take a device whose locale gives "und" and a render that fails because of the tracks. Today that logs a locale rejection, renders again with null and most likely throws the same error. With the new handling the first error goes straight to the caller, with no warning and no second call. With "fr-CA" and a core that refuses it, the warning becomes "caption locale fr-CA rejected: " followed by the description, and the view is still rendered without a locale.

I keep the fallback itself, since captions without a preferred language beat no captions. I also keep catching `Throwable`, because narrowing it could turn failures that recover today into crashes. Handling everything inside the catch block lets me rethrow the caught error as it is, without wrapping it or adding a throws clause. If the retry fails, its error still propagates as now, with the first one attached as suppressed. `addSuppressed` refuses an exception that is passed to itself, so I skip that step when both attempts throw the same instance.

The cost is that a transient failure with no tag no longer gets an accidental second chance; I accept that, since nothing about the call changes between attempts. A test should pin down one call and no warning for a null tag, the tag in the warning followed by a successful fallback, and the suppressed first error when both attempts fail. The method's comment should state this contract too.

@@ -272,7 +272,8 @@
 
     /**
      * The view depends on captionsEnabled, tracks, prefs and the locale, so callers run this after
-     * changing any of them.
+     * changing any of them. A failed rendering is tried again without the locale when there is one;
+     * if no rendering succeeds, the error reaches the caller.
      */
     public final void refresh() {
         CaptionStore playbackStore = this.store;
@@ -289,19 +290,25 @@
         if (locale == null || (languageTag = locale.toLanguageTag()) == null || languageTag.length() <= 0 || languageTag.equals("und")) {
             languageTag = null;
         }
-        Object result = null;
-        Throwable error = null;
+        Object result;
         try {
             result = CoreBindingsKt.captionsView(captionsEnabled, this.tracks, this.prefs, languageTag);
         } catch (Throwable e) {
-            error = e;
-        }
-        if (error != null) {
+            // Without a locale to drop, a retry would only repeat the same call.
+            if (languageTag == null) {
+                throw e;
+            }
             // The preferred locale was rejected, so render again without one.
-            CommonUtils.logWarning("caption locale rejected: ", ThrowableText.describe(error), "NpsCaptions");
-            // This retry is not guarded, so if rendering also fails without a locale the error
-            // propagates to the caller.
-            result = CoreBindingsKt.captionsView(captionsEnabled, this.tracks, this.prefs, null);
+            CommonUtils.logWarning("caption locale " + languageTag + " rejected: ", ThrowableText.describe(e), "NpsCaptions");
+            try {
+                result = CoreBindingsKt.captionsView(captionsEnabled, this.tracks, this.prefs, null);
+            } catch (Throwable retryError) {
+                // Keeps the first error with the one that propagates to the caller.
+                if (retryError != e) {
+                    retryError.addSuppressed(e);
+                }
+                throw retryError;
+            }
         }
         CaptionsView rendering = (CaptionsView) result;
         this.captionsState = rendering;
